The rationale toast appears on every request that still has a denied permission, even the very first time the app asks, before the user has had any chance to refuse. Some screens only want to explain themselves after a refusal. Callers should be able to opt into showing the rationale only when the system says an explanation is due. Existing callers keep today's behaviour.

Right now `request()` collects the permissions that are not granted. If any remain, it shows the rationale toast whenever `rationale != 0`, then adds the headless `RequestFragment` and asks the system. The toast has no notion of where the user is in the flow. A first-time request for the camera shows the explanation just before the system dialog. So does the fifth request after repeated refusals. Android already tracks this state through `shouldShowRequestPermissionRationale`. It returns true once the user has denied a permission without choosing "don't ask again". The builder ignores it.

I want an opt-in builder switch, `rationaleAfterDenialOnly(boolean)`, backed by a boolean field that defaults to false. With it off, the condition is exactly what it is today, so the existing `PermissionRequest.with(this)` chain in the main activity sees no difference. With it on, the toast shows only if at least one of the still-denied permissions needs a rationale according to `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so the only new import is that one.

I considered making this the default, since it is arguably the platform-recommended behaviour. That would silently change what current callers get, so it stays opt-in. I also considered a second `rationale` overload that takes the flag. A separate chained setter matches how `callback`, `rationale` and `permissions` each set one field. It also lets the order of calls stay free. I keep the check inline in `request()` rather than adding another helper. It only matters at that one point, before the toast.

Only the permissions in `denied` are checked, never those already granted. Granted ones would return false anyway, but limiting the loop keeps the intent clear. The loop breaks on the first permission that needs a rationale. If `rationale` is 0, the flag changes nothing, because there is no message to show. One consequence worth stating: with the flag on, a permission the user has blocked with "don't ask again" also returns false, so no toast appears. The system dialog will not appear either. The callback still receives the denial through the fragment as before. The existing comment about 0 meaning "no rationale" stays true.

Take one example with the flag on and CAMERA never asked before. `shouldShowRequestPermissionRationale` returns false, so no toast appears, while today it does. After the user denies once, the same call returns true, and the toast shows in both the old and new code. With the flag left at false, both cases show the toast, as now. A test should pin down three things. The default path shows the toast regardless of rationale state. The flagged path skips it when every denied permission reports false. The flagged path shows it when any one reports true.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,7 @@
     private final FragmentActivity activity;
     private PermissionCallback callback;
     private int rationale;
+    private boolean rationaleAfterDenialOnly;
     private String[] permissions;
 
     private PermissionRequest(FragmentActivity activity) {
@@ -51,6 +53,16 @@
         return this;
     }
 
+    /**
+     * When true, the rationale is shown only if the system reports that at least one of the
+     * still denied permissions needs an explanation, which is usually after an earlier denial.
+     * Defaults to false, where the rationale is shown on every request that asks the system.
+     */
+    public PermissionRequest rationaleAfterDenialOnly(boolean afterDenialOnly) {
+        this.rationaleAfterDenialOnly = afterDenialOnly;
+        return this;
+    }
+
     public PermissionRequest permissions(String... permissions) {
         this.permissions = permissions;
         return this;
@@ -66,7 +78,17 @@
             return;
         }
         // 0 means no rationale was set, since no string resource has id 0.
-        if (rationale != 0) {
+        boolean showRationale = rationale != 0;
+        if (showRationale && rationaleAfterDenialOnly) {
+            showRationale = false;
+            for (String permission : denied) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showRationale = true;
+                    break;
+                }
+            }
+        }
+        if (showRationale) {
             Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
         }
         RequestFragment fragment = new RequestFragment();
